When Google Play services are missing or out of date, the game-services screen shows a status message and pops up the services error dialog once. If the player dismisses that dialog, nothing on the screen brings it back, so there is no way to start the install or update without leaving and reopening the screen. The dialog also stays open if services become available and the screen switches to the sign-in or signed-in layout.

The status message should visibly invite a tap. A tap should re-check availability and offer the dialog again. Any open dialog should close once services return.

The unavailable state is built by setupNoGooglePlayInstalled. It sets showingUnavailable before its try block and hides the middle buttons and the user button. It shows googleStatusText with the googleplaymissing string. It then asks GooglePlayServicesUtil for the availability status, builds the error dialog from it with getErrorDialog, and calls show on that dialog. The dialog is a local variable. Nothing keeps a reference to it, and nothing on the screen is wired to build it again. Once the player backs out of it, the status text is the only thing left, and that text is not clickable.

This is the gap. The dialog is the only way this screen offers to install or update services. Offering it exactly once, at the moment the layout is built, is fragile. The player may have dismissed it by accident, or may want to read the message first and act afterwards. Either way the only way to get it back is to close the screen and open it again, so that the constructor runs setupNoGooglePlayInstalled anew. checkForSupport cannot help either. It calls setupNoGooglePlayInstalled only when availability changes from available to unavailable, and here it stays unavailable.

The second weakness follows from the same missing reference. checkForSupport can see that services have become available while the unavailable layout is up. It then switches to setupSignedIn or setupNotSignedIn, but neither knows a dialog exists. If the dialog is still on screen it stays there, asking the player to install something that is already installed. Keeping the dialog in a field fixes both problems at once. The tap handler can test whether it is already showing, and the other two layouts can dismiss it.

I considered adding a separate "Install" button to the unavailable layout. That would need a new view in the layout resource and a new label string, and I am keeping this change within the Java. The status text is already the one visible element in that state, and it already says what is wrong. Making the status text itself the tap target is the smallest change that fits what is already there. To show that it can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. That needs no new resource. I also enable sound effects on it from the same sounds setting that the constructor already applies to the other buttons, so it clicks like them.

The tap handler first calls checkForSupport. If services were installed in the meantime, that rebuilds the proper layout and clears showingUnavailable. The handler then offers the dialog only if showingUnavailable is still true. So a tap after a successful install lands the player on the sign-in prompt or the signed-in buttons, not on a stale dialog. When Solitaire.playServices is null, checkForSupport does nothing and showingUnavailable stays true, so the dialog is offered. The same happens today when the constructor takes the unavailable branch with a null playServices.

Building and showing the dialog moves into a private helper. setupNoGooglePlayInstalled and the tap handler both use it, so the first automatic prompt and later taps behave the same. The helper returns early if the kept dialog exists and isShowing is true, so repeated taps cannot stack dialogs. It attaches a dismiss listener that clears the field, but only if the field still points at that same dialog. That check stops a late dismiss from an older dialog from wiping out a newer one. The helper wraps its work in its own try with an empty catch, matching how every setup method in this class swallows failures.

One case needs care. getErrorDialog gives no dialog for a status it cannot resolve. That happens, for example, when the library reports success while the wrapper's isAvailable says otherwise. Today dialog.show() then throws a NullPointerException, which the catch in setupNoGooglePlayInstalled swallows. Because the call is the last statement in that try, nothing visible is lost. In the helper, a missing dialog simply returns, and the status text stays as the only message. The visible result is the same as before, without relying on an exception. A tap in that situation also does nothing beyond the re-check, which is the honest outcome.

The reverse helper undoes everything the unavailable state adds. It removes the click listener by passing null. View.setOnClickListener marks the view clickable even for a null listener, so the helper calls setClickable(false) after it. It clears the underline flag with a bitwise and-not, so other paint flags survive. It then dismisses the kept dialog if it is showing and drops the reference. Like the other helper, its body sits in its own try, so a failure there cannot abort the layout change that called it.

setupNotSignedIn calls this helper right after resetting showingUnavailable and waitingForActivity. setupSignedIn calls it right after resetting showingUnavailable. setupSignedIn has an early return when the status text is already GONE. That return is harmless here, because GONE status text means the signed-in layout is already up, and the retry state was cleared when it was first shown. Neither the signed-out nor the signed-in layout should keep an underlined, tappable message. In the signed-out state the text becomes the sign-in prompt or the login-failed message, and tapping it must not open a services dialog.

Take a player on a phone whose services need updating. Today the screen opens and the dialog appears. The player taps outside it, and the screen shows the googleplaymissing text with no way forward. After the change the same text appears underlined. A tap runs checkForSupport, which finds the services still unavailable and leaves the layout alone. The helper sees no showing dialog and opens a fresh one. A second tap while that dialog is open does nothing.

Now take a player who updates services from that dialog and returns to the screen. When checkForSupport runs, it sees hasSupport true while showingUnavailable is true. It calls setupNotSignedIn(false), assuming no connection yet. That call now clears the listener, removes the underline and closes any dialog still open, then shows the sign-in button and the sign-in message as before. Previously the layout switched the same way, but a dialog left open would have remained on top.

Several things stay unchanged. The order of operations in setupNoGooglePlayInstalled is the same: views first, then the prompt. showingUnavailable is still set before the try. The request code passed to getErrorDialog stays 0. No public method changes. The constructor still builds the screen the same way, apart from one extra setSoundEffectsEnabled call on the status text. Solitaire still creates the screen and drives it through onSignInFinished, onSignOutFinished and onGooglePlayActivityReturn with the same arguments. None of those paths touches the new state, except through the two setup methods that now clear it.

The header comment and the comment above checkForSupport describe the three states and what a change of support does. Both would become incomplete, so they will say that the status text can be tapped and that the dialog closes when support returns. I need two new imports: android.content.DialogInterface for the dismiss listener and android.graphics.Paint for the underline flag. Both are platform classes.

A test should pin down these behaviours. In the unavailable state the status text is clickable and underlined. A tap while unavailable opens the error dialog, and a second tap while it is open does not open another. After checkForSupport moves to the not-signed-in state, the text is neither clickable nor underlined and the dialog is no longer showing. The same should hold after a successful onSignInFinished. It would also check that a null dialog from getErrorDialog leaves the status text in place without an exception escaping.

@@ -3,7 +3,8 @@
  * icons, buttons and margins to the screen's shorter side, then shows one of three states from
  * Solitaire.playServices: signed in (leaderboards, achievements and user buttons), not signed in
  * (a sign-in button created on first need, plus a status message), or services unavailable (status
- * text and an error dialog). Sign-in, sign-out and activity-return callbacks switch between these
+ * text and an error dialog; tapping the underlined status text re-checks availability and offers
+ * the dialog again). Sign-in, sign-out and activity-return callbacks switch between these
  * states, and checkForSupport re-checks availability. waitingForActivity, together with disabling
  * the clicked button, stops a second external screen from launching until
  * onGooglePlayActivityReturn clears it.
@@ -11,7 +12,9 @@
 package com.cyreno.solitairewear;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 * availability so the view is rebuilt only on a change.
 	 */
 	private boolean showingUnavailable;
+	/**
+	 * Error dialog from Google Play services offered while the unavailable layout is shown; kept
+	 * so a tap on the status text does not stack a second one and so it can be closed once
+	 * services become available.
+	 */
+	private Dialog servicesErrorDialog;
 	private Solitaire main;
 	/**
 	 * Set when sign-in or an external screen is launched, cleared when a layout is rebuilt or the
@@ -122,6 +131,8 @@
 		    achievementsButton.setSoundEffectsEnabled(sounds);
 		    userButton.setSoundEffectsEnabled(sounds);
 		    ((Button)main.findViewById(R.id.googleDone)).setSoundEffectsEnabled(sounds);
+		    // The status text is tappable in the unavailable state, so it clicks like the buttons.
+		    googleStatusText.setSoundEffectsEnabled(sounds);
 		    
 		    // Screens wider than 400dp get proportional margins and a top margin on the status
 		    // text.
@@ -221,7 +232,7 @@
 	}
 	
 	//checks if support has been added/removed while in google view
-	//if support added, will set layout based on connection status
+	//if support added, will set layout based on connection status and close the services dialog
 	//if support removed, will set to show Google is disabled	
 	public void checkForSupport()
 	{
@@ -270,6 +281,9 @@
 		try {
 				showingUnavailable = false;
 				waitingForActivity = false;
+				// The status text becomes the sign-in prompt here, so it must no longer open the
+				// services dialog.
+				disableServicesRetry();
 					
 				// The button is created once and inserted first in the middle layout; later calls
 				// only show and re-enable it.
@@ -333,6 +347,7 @@
     			return;
     		
     		showingUnavailable = false;
+    		disableServicesRetry();
     		
     		if (signInButton != null)
     			signInButton.setVisibility(View.GONE);
@@ -448,10 +463,73 @@
 			googleStatusText.setVisibility(View.VISIBLE);
 			googleStatusText.setText(main.getString(R.string.googleplaymissing));
 			
+			// Underlined and clickable so the dialog can be brought back after it is dismissed.
+			googleStatusText.setPaintFlags(
+				googleStatusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			googleStatusText.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Re-checks first, so a tap after services were installed shows the normal
+					// layout instead of the dialog.
+					checkForSupport();
+					if (showingUnavailable == true)
+						showServicesErrorDialog();
+				}
+			});
+			
 			//prompt user to download google play services from play store
+			showServicesErrorDialog();
+		}
+		catch (Throwable t) {}
+	}
+	
+	private void showServicesErrorDialog()
+	{
+		try {
+			// Only one dialog at a time; a tap while it is open does nothing.
+			if (servicesErrorDialog != null && servicesErrorDialog.isShowing() == true)
+				return;
+			
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Solitaire.appInstance);
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, Solitaire.appInstance, 0);
+			// No dialog exists for a status the library cannot resolve; the status text remains
+			// the only message.
+			if (dialog == null)
+				return;
+			
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface d)
+				{
+					// Only forget the dialog if it is still the current one.
+					if (servicesErrorDialog == d)
+						servicesErrorDialog = null;
+				}
+			});
+			servicesErrorDialog = dialog;
 			dialog.show();
+		}
+		catch (Throwable t) {}
+	}
+	
+	private void disableServicesRetry()
+	{
+		try {
+			// Undoes what setupNoGooglePlayInstalled sets on the status text. setOnClickListener
+			// makes the view clickable even for null, so clickable is cleared afterwards.
+			googleStatusText.setOnClickListener(null);
+			googleStatusText.setClickable(false);
+			googleStatusText.setPaintFlags(
+				googleStatusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			
+			// The dialog no longer applies once services are available.
+			if (servicesErrorDialog != null)
+			{
+				if (servicesErrorDialog.isShowing() == true)
+					servicesErrorDialog.dismiss();
+				servicesErrorDialog = null;
+			}
 		}
 		catch (Throwable t) {}
 	}
